Last-modified entries are checked against the cache directory only once, when the store for that directory is first created. If cache files disappear later in the same run, for example because a directory is emptied in bulk, their entries stay until the next start and describe files that no longer exist. Let callers ask an existing store at any time to drop the entries whose files are gone, and tell them how many were dropped. An entry first recorded while such a check is running must not be lost. The check at creation should leave the same entries as today.

The cleanup already exists, but nobody outside the class can ask for it. `checkCache()` is private and its only call is at the end of the constructor. Since instances are cached per directory string, that constructor normally runs once per directory. After that the table only grows or loses single keys: I know that `FileCache` puts a string under a hashed name and `TrimCacheTask` removes one file name at a time. Anything that deletes files without going through such a removal leaves entries behind for as long as the process lives.

A stale entry matters because the last-modified string presumably feeds a conditional request. If the file is gone and the string is still there, the client could claim to hold a copy it cannot produce. Whether `FileCache` guards against that separately still has to be checked, but the table should be able to match the directory without a restart.

The smallest step would be to make `checkCache()` public as it stands. That is not good enough, because the method is written for a moment when little else is likely to be touching the table. It lists the directory first and reads the preferences second. Say the directory holds file A, the table holds A and B, and another thread writes file C and its entry between the two reads. The listing says only A, the table now says A, B and C, and the loop removes both B and C. C is perfectly valid and loses its entry.

The branch for a missing or empty directory is blunter still. It calls `edit.clear()`, which wipes whatever the table holds when the edit is applied, including an entry stored a moment earlier. During construction this hardly matters; for a method callable at any time it does. So I want the order reversed: copy the keys first, list the directory second, and remove keys by name, never the whole table.

With that order the first example comes out right. The copied keys are A and B, the listing taken afterwards has A and C, A is struck from the candidates, and only B is removed, so the method returns 1. If the directory is missing and the table holds A and B, both remain candidates, both are removed and the result is 2, while a C stored after the copy survives. Without any concurrency the surviving entries are the same as before: keys A and B with only file A still leave just A.

One window remains. If a key was already stale when copied and its file and entry are written again after the listing, the entry is still removed. Likewise, if a writer stores the entry before the file exists, a check landing in between drops it. The loss is one missing last-modified value, so a later lookup of that key gets null, which probably means one full download. Closing it would need a lock shared with every writer, and since they edit `prefs` directly that reaches well beyond this class. I accept it, and the order of writes in `FileCache` is worth a look.

The nested loop can go at the same time. It compares each key with each file name, which is tolerable once per start but less so for something called repeatedly on a full cache. Starting from a `HashSet` of the keys and striking out each listed name does the same matching in one pass over the files. I avoid `removeAll` with a list, because it can fall back to scanning the list for every key. `ObjectUtils.equalsNullSafe` then has no use here, and its import goes along with those of `Iterator` and `Map`.

I name the method `prune()`, make it public like the class's `getInstance`, and make it `synchronized` so two overlapping calls on one instance cannot both count the same keys. The lock does not hold up readers or writers of `prefs`. When nothing is stale it returns 0 without opening an editor. The existing log texts stay, though an empty directory now logs a "remove: " line per entry after "clear". A caller who has only just created the store will usually get 0, because the constructor has already done the work.

A test should create a store over a directory with files A and B, record both, delete B, and expect `prune()` to return 1, A to remain and a second call to return 0. Another should delete the directory itself and expect every entry to go, with the count equal to the number of entries. The interleaved case is harder to force, but the order of the two reads deserves a comment so that nobody swaps them back.

@@ -2,7 +2,7 @@
  * Keeps one SharedPreferences table per cache directory, mapping hashed cache file names to
  * last-modified strings; FileCache and TrimCacheTask reach it through getInstance. Instances are
  * cached per directory string. The first creation for a directory prunes the table against the
- * files present in it at that moment.
+ * files present in it at that moment; prune repeats the check whenever a caller asks for it.
  */
 package com.letv.http.cache;
 
@@ -11,12 +11,10 @@
 
 import com.letv.log.Logger;
 import com.letv.core.utils.ContextProvider;
-import com.letv.core.util.ObjectUtils;
 import com.letv.domain.Md5;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +29,7 @@
 		String MD5Url = Md5.md5(cacheDir);
 		// Hashing the directory path gives each cache directory its own preferences file.
 		prefs = ContextProvider.getApplicationContext().getSharedPreferences("core_letv_http_cache_times_" + MD5Url, Context.MODE_PRIVATE);
-		checkCache();
+		prune();
 	}
 	
 	public static CacheTimeStore getInstance(String cacheDir) {
@@ -46,35 +44,32 @@
 	/**
 	 * Removes every entry whose key matches no file name in cacheDir; for example, keys A and B
 	 * with only file A present leaves just A. If the directory is missing or empty, list yields
-	 * null or nothing, and the whole table is cleared.
+	 * null or nothing, and every entry is removed. May be called at any time, for instance after
+	 * cache files were deleted in bulk.
+	 *
+	 * @return the number of entries removed
 	 */
-	private void checkCache() {
+	public synchronized int prune() {
 		Logger.info("HttpLastModifyTimes", "checkCache");
-		File cache = new File(cacheDir);
-		String[] fileCaches = cache.list();
-		SharedPreferences.Editor edit = prefs.edit();
+		// Copy the keys before listing the files: a key first stored after this is never a candidate.
+		Set<String> stale = new HashSet<String>(prefs.getAll().keySet());
+		String[] fileCaches = new File(cacheDir).list();
 		if (fileCaches != null && fileCaches.length > 0) {
-			Map<String, ?> all = prefs.getAll();
-			Set<?> keySet = all.entrySet();
-			Iterator<?> iterator = keySet.iterator();
-			while (iterator.hasNext()) {
-				boolean contains = false;
-				Map.Entry<String, ?> next = (Map.Entry<String, ?>) iterator.next();
-				for (int i = fileCaches.length - 1; i >= 0; i--) {
-					if (ObjectUtils.equalsNullSafe(next.getKey(), fileCaches[i])) {
-						contains = true;
-						break;
-					}
-				}
-				if (!contains) {
-					Logger.info("HttpLastModifyTimes", "remove: " + next.getKey());
-					edit.remove(next.getKey());
-				}
+			for (String fileCache : fileCaches) {
+				stale.remove(fileCache);
 			}
 		} else {
 			Logger.info("HttpLastModifyTimes", "clear");
-			edit.clear();
+		}
+		if (stale.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor edit = prefs.edit();
+		for (String key : stale) {
+			Logger.info("HttpLastModifyTimes", "remove: " + key);
+			edit.remove(key);
 		}
 		edit.apply();
+		return stale.size();
 	}
 }
